When a placement has nothing loaded and is allowed to borrow from others, getCache hands back an ad from whichever other placement happens to be visited first. That order is arbitrary, so a cheap ad can be shown while a much better one sits ready in another placement. The borrowed ad should be the best available across all other placements, judged by the same priority-then-price order already used inside a single placement. If candidates rank equal, the first one found is fine. Ranking within one placement, and the fallback for a specific ad unit, should stay as they are.

The fallback in getCacheFromOtherPlacementId iterates over the key set of the configured placement map, skips the caller's own placement, and asks each remaining one for its cached entry under the caller's scene. The moment one of them answers with something non-null, that entry is logged and returned. The map is a ConcurrentHashMap, so the visiting order is not a ranking of any kind. The entry that comes back is therefore the winner of one arbitrary placement, with no comparison against the winners of the others.

That sits oddly next to the rest of the class. Inside one placement, the entries are sorted by priority and then price, both descending, in the sort at the end of getMaxPriceList. The price matters there, yet as soon as the search crosses into other placements it stops mattering. Take a caller P1 with nothing loaded, and P2 and P3 whose winners both have priority 0, at prices 1.2 and 3.0. If P2 is visited first, the present loop returns the 1.2 entry and never looks at P3.

What I want is for the loop to visit every other placement, keep the best winner seen so far, and return it after the loop. With the same two placements, P2 becomes the running best, then P3 is compared: the priorities match, so the result is (int) ((1.2 - 3.0) * 100000), about -180000. Negative means the candidate sorts ahead, so P3 takes over and the 3.0 entry is returned. If P3 happens to be visited first, P2 compares positive and changes nothing, so the answer no longer depends on iteration order when the ranks differ.

For the comparison I prefer not to write a second version of the rule. The comparator is currently an anonymous class buried in the sort call, so I lift it into a private static constant, PRICE_ORDER, with its body unchanged, and have both the sort and the fallback use it. Two copies of "priority first, then price, with tiny gaps treated as equal" would drift apart the first time someone touched one of them. The sort in getMaxPriceList gets the same comparator logic as before, so its ordering does not move.

An alternative is to pool the winners of all the other placements into one map and push them through getMaxPriceList again. I decide against it because that map is keyed by ad unit, and the same unit configured under two placements may collide, depending on how AdUnit defines equality, which I would have to check. Running the whole selection step over the pool is worse: according to the class description it gives the winner the next price down as its second price, and that figure should come from the entry's own placement, not from a competitor elsewhere. A plain running comparison leaves that value alone.

Priority still outranks price across placements. If P2 offers an entry at priority 10 and price 0.8 while P3 offers priority 0 and price 3.0, comparing P3 against P2 gives 10 - 0 = 10, so P2 stays. This may look surprising to someone thinking only of revenue, but it is exactly what the sort does within a placement, and a fallback that quietly ignored a raised priority would be harder to explain. The comparison reads the unit held by each entry's helper, since the entry is all that comes back from the per-placement lookup.

Ties keep the first entry met, because only a strictly negative result replaces the running best. Two winners at priority 0 and 2.0 compare as 0, and so do prices closer than 0.00001, since the cast truncates. In those cases the result can still vary with map order, which I accept because neither entry is better. An entry whose helper or unit is missing never displaces the current best; if it is the only candidate it is still returned, as it is today.

The cost is that the loop no longer stops early. Each other placement now has its entries checked on every fallback, and the lock is held for the duration. The number of configured placements is probably small, so I consider this fine. Placements that lose the comparison may also have a second price set on their own winner during the lookup; it is computed from that placement's own entries, so it is no worse than what an ordinary query there would leave behind.

The load manager, the mediation manager and the platform strategy all call getCache with a placement and a scene, and nothing about those calls changes. They simply receive a better borrowed entry when there is a choice. When only one other placement has something ready, or none does, the outcome matches today's: that single entry, or null. I also adjust the class description and the comment on getCache so they say the fallback picks the best entry.

A test should cache winners at 1.2 and 3.0 under two other placements and expect 3.0 whichever was added first, then give the cheaper one priority 10 and expect it to win. It should also cover a single available placement and no available placement, and check that a null map still yields null. The order produced by getMaxPriceList for a mixed set of priorities and prices is worth pinning too, because the comparator now has two users.

@@ -6,7 +6,8 @@
  * getMaxPriceList by priority, then price. Ties at the top go first to bidding type 2 and
  * otherwise to a weighted random pick, and the winner gets the next price down as its second
  * price. getCache and queryCacheIfExist can fall back to other placements unless the placement
- * disables that. Two more maps hold tracking entries that are removed when read, and most methods
+ * disables that; getCache then takes the best entry among them by the same priority and price
+ * order. Two more maps hold tracking entries that are removed when read, and most methods
  * that touch the maps run inside synchronized(this) on the singleton.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
@@ -39,6 +40,28 @@
  */
 public class AdCacheManager {
     private static final String TAG = "Cache";
+
+    /**
+     * 按相对优先级和价格降序的比较规则，占位内排序和跨占位比较共用
+     */
+    private static final Comparator<AdPlacement.AdUnit> PRICE_ORDER = new Comparator<AdPlacement.AdUnit>() {
+        @Override
+        public int compare(AdPlacement.AdUnit obj1, AdPlacement.AdUnit obj2) {
+            // Null units compare as equal to anything, so they keep their relative place under
+            // the stable sort.
+            if (obj1 == null || obj2 == null) {
+                return 0;
+            }
+            // Sorts by priority first, then by price, both descending. Example: priority 2 at
+            // price 1.5 against priority 1 at price 3.0 gives 1 - 2 = -1 without looking at price,
+            // so the priority 2 unit comes first. Price gaps below 0.00001 truncate to 0 and count
+            // as equal.
+            if (obj1.getPriority() != obj2.getPriority()) {
+                return obj2.getPriority() - obj1.getPriority();
+            }
+            return (int) ((obj2.getPrice() - obj1.getPrice()) * 100000);
+        }
+    };
 
     /**
      * Created lazily by getInstance and never replaced afterwards, so every caller shares the same
@@ -466,7 +489,17 @@
     }
 
     /**
-     * 从所有占位ID里获取缓存
+     * 判断 candidate 的优先级和价格是否严格高于 current
+     */
+    private static boolean ranksHigher(AdCacheBean candidate, AdCacheBean current) {
+        if (candidate.getBaseHelper() == null || current.getBaseHelper() == null) {
+            return false;
+        }
+        return PRICE_ORDER.compare(candidate.getBaseHelper().getAdUnit(), current.getBaseHelper().getAdUnit()) < 0;
+    }
+
+    /**
+     * 从所有其它占位ID里获取优先级和价格最高的缓存
      *
      * @param placementId 占位ID
      */
@@ -479,20 +512,25 @@
             if (adPlacementMap == null) {
                 return null;
             }
+            AdCacheBean bestCache = null;
             Iterator<BaseAdManagerKey> iterator = adPlacementMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String id = iterator.next().placementId;
-                // The caller's own placement is skipped. The first other placement that yields an
-                // entry wins, in ConcurrentHashMap iteration order, which has no fixed sequence.
+                // The caller's own placement is skipped. Every other placement offers its own
+                // winner and the highest ranked one is kept; on a tie the first one met stays.
                 if (id != null && !id.equals(placementId)) {
-                    AdCacheBean adCacheBean = getCacheFromPlacementId(id, scene);
-                    if (adCacheBean != null) {
-                        LogUtil.iP(placementId, TAG, () -> {
-                            return "getCacheFromOtherPlacementId adCacheBean:" + adCacheBean;
-                        });
-                        return adCacheBean;
-                    }
-                }
+                    AdCacheBean candidate = getCacheFromPlacementId(id, scene);
+                    if (candidate != null && (bestCache == null || ranksHigher(candidate, bestCache))) {
+                        bestCache = candidate;
+                    }
+                }
+            }
+            if (bestCache != null) {
+                AdCacheBean adCacheBean = bestCache;
+                LogUtil.iP(placementId, TAG, () -> {
+                    return "getCacheFromOtherPlacementId adCacheBean:" + adCacheBean;
+                });
+                return adCacheBean;
             }
         }
         return null;
@@ -554,7 +592,7 @@
     }
 
     /**
-     * 返回广告缓存，本占位ID无缓存且允许跨占位时，从其它占位ID获取
+     * 返回广告缓存，本占位ID无缓存且允许跨占位时，从其它占位ID获取优先级和价格最高的缓存
      */
     public AdCacheBean getCache(String placementId, String scene) {
         // Tries the placement's own ranked cache first. The fallback to other placements runs only
@@ -654,24 +692,7 @@
         // 将所有的Unit 按照 相对优先级 和 价格 降序排列
         List<AdPlacement.AdUnit> units = new ArrayList<>();
         units.addAll(adUnitCacheMap.keySet());
-        Collections.sort(units, new Comparator<AdPlacement.AdUnit>() {
-            @Override
-            public int compare(AdPlacement.AdUnit obj1, AdPlacement.AdUnit obj2) {
-                // Null units compare as equal to anything, so they keep their relative place under
-                // the stable sort.
-                if (obj1 == null || obj2 == null) {
-                    return 0;
-                }
-                // Sorts by priority first, then by price, both descending. Example: priority 2 at
-                // price 1.5 against priority 1 at price 3.0 gives 1 - 2 = -1 without looking at
-                // price, so the priority 2 unit comes first. Price
-                // gaps below 0.00001 truncate to 0 and count as equal.
-                if (obj1.getPriority() != obj2.getPriority()) {
-                    return obj2.getPriority() - obj1.getPriority();
-                }
-                return (int) ((obj2.getPrice() - obj1.getPrice()) * 100000);
-            }
-        });
+        Collections.sort(units, PRICE_ORDER);
         // Entries are appended in the sorted unit order, so sortedCaches matches units index for
         // index, apart from any skipped null units.
         for (AdPlacement.AdUnit adUnit : units) {
